When a crash record's path names a directory, only its first regular file is uploaded. After a successful reply the code tries to delete the whole directory, which fails while it still holds files. So the same file is uploaded again on every run and nothing is ever cleaned up. After a successful upload, the file that was actually sent should be removed, and the directory should go once it is empty.

In handleCrashResponse, a reply with resultCode 200 and flag 1 builds a File from data.getFilePath() and calls file.delete() if it exists. For a plain file that is correct. For a directory it is not. writeCrashBody uploads only the first child that isFile in listing order, but the delete targets the directory itself. File.delete() on a directory only succeeds when the directory is empty. A directory that just supplied a file to upload is never empty at that point, so the delete silently returns false. On the next run hasCrashFile still finds a regular file, and the same crash file is uploaded again, indefinitely.

I want the delete to follow the same selection rule that writeCrashBody and hasCrashFile use: the first child that isFile in listing order. I delete that child, then list the directory again and delete it only if nothing is left. That drains a directory one crash file per successful report and then removes the empty directory. I considered deleting every regular file in the directory. That would discard crash files that were never uploaded, so I rule it out. A recursive delete of the directory has the same problem. The plain-path branch keeps its present behaviour, and the return values of handleCrashResponse do not change. The header comment and the inline comment both describe the old delete-whatever-the-path-names rule, so both need rewording.

One edge case is that listFiles can return null on an I/O error, so the new code checks for that before iterating. Another is that listing order could change if a file is added between upload and reply, so a different child might be deleted. That is the same ordering assumption the upload side already makes. A test should use a temporary directory and fake a 200 reply with flag 1, then check that exactly one file is removed per call and that the directory disappears after its last file.

For example, take a directory /x/crash holding a.log and b.log, with a.log listed first. Today a.log is sent, the directory delete fails, and a.log is sent again on every later run. With the change, a.log is deleted after the first success and b.log is sent next. After that second success the directory is empty and is removed. A plain path /x/c.log is deleted exactly as before.

@@ -3,8 +3,9 @@
  * text field holding the record's string form. The second is a "crashinfo" file part with the
  * gzip-compressed bytes of the crash file. The record's path may name a file or a directory; for a
  * directory, both hasCrashFile and writeCrashBody use the first regular file that listFiles
- * returns. After a reply with HTTP 200 and JSON flag 1, the path is deleted. The overridden hooks
- * cast ReportData to CrashInfo and forward to public helpers.
+ * returns. After a reply with HTTP 200 and JSON flag 1, the uploaded file is deleted; for a
+ * directory that is the chosen child, and the directory itself is removed once it is empty. The
+ * overridden hooks cast ReportData to CrashInfo and forward to public helpers.
  */
 package app.core;
 
@@ -166,9 +167,24 @@
       int flag = json.getInt("flag");
       if (resultCode == 200 && flag == 1) {
         File file = new File(data.getFilePath());
-        // Whatever the path names is deleted, whether it is the crash file or the directory it
-        // came from.
-        if (file != null && file.exists()) {
+        // For a directory, only the first regular file in listing order was uploaded (the same
+        // rule writeCrashBody uses), so that file is deleted and the directory is removed once it
+        // holds nothing more. A plain path is deleted as before.
+        if (file.isDirectory()) {
+          File[] children = file.listFiles();
+          if (children != null) {
+            for (File child : children) {
+              if (child.isFile()) {
+                child.delete();
+                break;
+              }
+            }
+          }
+          File[] remaining = file.listFiles();
+          if (remaining != null && remaining.length == 0) {
+            file.delete();
+          }
+        } else if (file.exists()) {
           file.delete();
         }
         PushRegistry.log(-1, json.toString());
